The context counters can be read for one context or for all contexts combined, but not for a span of contexts, even though the contexts are kept sorted. Callers that need totals for a range of contexts have to walk the raw map and fold it themselves. Range reads should be built in, both per key and across every key.

The contexts live in a SortedMap backed by a TreeMap. The only read paths besides getTotals() are GetByContext for a single context and the two Get overloads, which fold every entry of _contextTotals into a fresh object from the factory. Get(ctr) adds each context's value under ctr. Get() merges whole counters through ICounter Add. Anyone who wants "contexts from X up to Y" has to take getTotals() and repeat that folding logic outside the class. That is duplication, and the map's ordering is what makes a range meaningful in the first place.

I am adding two GetRange methods that mirror the two Get overloads. Both fold over _contextTotals.subMap(fromContext, toContext) instead of the whole map. I am using subMap rather than filtering with a comparison, because the map already defines the order and subMap follows its comparator exactly. The bounds follow SortedMap's half-open convention: the start is inclusive and the end is exclusive, and the Javadoc says so. I am using a new name instead of overloading Get. Subclasses such as PaymentCountersByCounter have Counter as their context type, so a Get(Counter, C, C) or Get(C, C) would read ambiguously next to Get(Counter). Those subclasses override Get() and Get(Counter) with narrowed return types. They gain GetRange with T already bound to their concrete type, and nothing they call today changes.

Edge cases come from subMap itself. Equal bounds give an empty view, so the result is the fresh factory object with nothing added. A start above the end throws IllegalArgumentException. Null bounds throw NullPointerException under natural ordering, just as a null context would on put. Tests should pin the inclusive start and exclusive end, the empty range, and the per-key variant against a context that lacks the key.

For example, take contexts "A", "B" and "C" holding 1, 2 and 3 under ctr. Get(ctr) gives 6 today and still does. GetRange(ctr, "A", "C") gives 3, from A plus B, and GetRange(ctr, "B", "B") gives an empty counter. GetRange("B", "D") merges B and C into one fresh object.

@@ -94,12 +94,42 @@
         return result;
     }
 
+    /**
+     * Like Get(ctr), but sums only contexts from fromContext (inclusive) to toContext (exclusive).
+     */
+    public T GetRange(final Counter ctr, final C fromContext, final C toContext)
+    {
+        final T result = _factory.Create(ctr);
+
+        for(final T t : _contextTotals.subMap(fromContext, toContext).values())
+        {
+            result.Add(ctr, t.Get(ctr));
+        }
+
+        return result;
+    }
+
     public T Get()
     {
         final T result = _factory.Create();
 
         // Merges every context into one fresh object through its ICounter Add.
         for(final T t : _contextTotals.values())
+        {
+            result.Add(t);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like Get(), but merges only contexts from fromContext (inclusive) to toContext (exclusive).
+     */
+    public T GetRange(final C fromContext, final C toContext)
+    {
+        final T result = _factory.Create();
+
+        for(final T t : _contextTotals.subMap(fromContext, toContext).values())
         {
             result.Add(t);
         }
